The number series database is filled from the bundled numbers.csv asset by splitting each line on commas. An operator name that contains a comma lands in the wrong columns, with stray quote marks stored in both. A header row is stored as a bogus series, comment lines are taken as data, and a UTF-8 byte order mark sticks to the first series so it never matches. The loader should accept ordinary CSV as spreadsheet tools write it: quoted fields with doubled quotes, an optional header, `#` comments, blank lines and a leading BOM. Existing plain lines must load as they do now.

Today onCreate reads the asset line by line and calls `line.split(",", 4)`. If that gives fewer than four pieces, it skips the line. Otherwise it puts the pieces into series, country_code, operator and location, in that order. The limit of four already lets the location hold commas, because everything after the third comma becomes the fourth piece. Nothing lets the operator, the series or the country code hold one. No field can be quoted either: a quote character goes into the database as it stands.

Take the line `1234,91,"Tele, North",Delhi`. Under the present split the four pieces are `1234`, `91`, `"Tele` and ` North",Delhi`. The operator is stored as `"Tele` and the location as ` North",Delhi`. That row still matches a query for series 1234 and country code 91, so the garbage reaches the screen. With quoted fields understood, the same line gives operator `Tele, North` and location `Delhi`.

A header row is the next gap. The class comment names the columns as series,country_code,operator,location, which is exactly the header a spreadsheet export puts first. Today that header splits into four pieces and is inserted as a row whose series is the text "series". No lookup ever asks for it, so it does no harm, but it is junk. Comment lines starting with `#` that happen to hold three commas are stored the same way. A UTF-8 byte order mark at the very start of the file is glued onto the first series. That row can then never match a four-digit query, and nothing signals the loss.

I want a small hand-written field parser, not a heavier fix, because it keeps the present behaviour on plain lines. The parser reads up to four fields. A field that starts with a double quote runs until the closing quote, and a doubled quote inside it stands for one literal quote. For the first three unquoted fields I look for the next comma. The fourth unquoted field takes the rest of the line, so `1234,91,Op,Pune, West` still yields location `Pune, West`, just as the split with limit four does. Trailing empty fields also behave as before: `1234,91,,` gives an empty operator and an empty location under both versions. A line that ends before the fourth field starts is rejected. That covers `1234,91,Op`, which the present length check also skips. The parser returns null for such lines, and onCreate treats null the way it treats a short split today.

Some edge cases need a decision. An unterminated quote in one of the first three fields runs to the end of the line, so the line is rejected for lacking fields. In the fourth field the open quote simply runs to the end and the rest of the line is kept. Any text after the closing quote of the fourth field is ignored. After a closing quote in an earlier field, the next character must be a comma, or the line is rejected as malformed rather than guessed at. I leave whitespace around unquoted fields untouched, because the present code stores it and trimming would change how existing rows match.

The line filtering sits in the read loop, ahead of parsing. A boolean marks the first line so the BOM is stripped from it only. Lines that are empty or only whitespace after trimming are skipped, and so are lines whose trimmed text starts with `#`. Blank lines are skipped today anyway because they split into one piece. After parsing, a row whose first field equals `COLUMNS[1]` is taken as the header and skipped. I reuse that array entry so the header test stays tied to the column name. A real series is four digits, so neither the comment rule nor the header rule can throw away a data row.

Nothing changes for callers. get_details keeps its signature, its null handling and its query, and createDatabase and open are untouched. The schema and the database version stay the same. One consequence is that onCreate runs only when the database is first created. Installs that already hold a database keep their rows until the database is rebuilt, and the new rules apply only to fresh builds. The class comment describes the asset format, so I extend it to name the accepted conventions. The new parser is a private static helper at the end of the class, since it needs no instance state.

A test should feed the parser a handful of lines and pin down the results. `1234,91,"Tele, North",Delhi` must give four fields with the comma kept inside the operator. `1234,91,"Say ""hi""",X` must give operator `Say "hi"`. `1234,91,Op,Pune, West` must keep `Pune, West` whole. `1234,91,Op` must give null. For onCreate, an asset starting with a BOM, a header line, a comment line and one data row should produce exactly one row, and that row's series must be the plain four digits.

@@ -14,7 +14,10 @@
 /**
  * Number series database: one row per series and country code with operator and location. It is
  * built from the bundled numbers.csv asset (series,country_code,operator,location) the first time
- * it is created; later calls reuse the stored database.
+ * it is created; later calls reuse the stored database. Fields may be enclosed in double quotes
+ * (a doubled quote inside stands for one quote), so an operator can contain commas; an unquoted
+ * location takes the rest of the line. Blank lines, lines starting with '#', a leading byte order
+ * mark and a header row whose first field is "series" are skipped.
  */
 public class DBAdapters extends SQLiteOpenHelper {
 
@@ -38,9 +41,16 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("numbers.csv"), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = r.readLine()) != null) {
-				String[] f = line.split(",", 4);
-				if (f.length < 4)
+				if (first && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				first = false;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+					continue;
+				String[] f = parseLine(line);
+				if (f == null || f[0].equals(COLUMNS[1]))
 					continue;
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < 4; i++)
@@ -73,4 +83,39 @@
 		return db.query(TAB_NAME, COLUMNS, "series=? and country_code=?",
 				new String[]{series, countryCode}, null, null, null);
 	}
+
+	/** Splits one asset line into four fields, honouring quotes; null when fields are missing. */
+	private static String[] parseLine(String line) {
+		String[] f = new String[4];
+		int len = line.length();
+		int i = 0;
+		for (int n = 0; n < 4; n++) {
+			if (n > 0) {
+				if (i >= len || line.charAt(i) != ',')
+					return null;
+				i++;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (i < len && line.charAt(i) == '"') {
+				i++;
+				while (i < len) {
+					char ch = line.charAt(i++);
+					if (ch != '"')
+						sb.append(ch);
+					else if (i < len && line.charAt(i) == '"') {
+						sb.append('"');
+						i++;
+					} else
+						break;
+				}
+			} else {
+				int comma = n == 3 ? -1 : line.indexOf(',', i);
+				int end = comma < 0 ? len : comma;
+				sb.append(line, i, end);
+				i = end;
+			}
+			f[n] = sb.toString();
+		}
+		return f;
+	}
 }
